The documentation and support link maps in the client settings come from two system properties holding name=url pairs separated by semicolons. Today an entry must contain exactly one "=", so any url with a query string (for example "a=/search?q=x") makes the settings request fail. A trailing or doubled semicolon fails it too. Operators should be able to configure such urls, and stray empty entries should simply be ignored. An entry with no "=" at all, and a repeated name, should still be rejected as they are now. The default values and the order of the entries must not change.

Both getDocsUrl and getSupportUrl read a system property and hand it to Guava's map splitter, Splitter.on(";").withKeyValueSeparator("="). As the javadoc already says, that splitter throws IllegalArgumentException unless each entry holds exactly one "=", and also throws on a repeated key. The result goes straight into get(), which builds the whole settings object. So one malformed property value breaks every settings call, not just the link maps.

The "exactly one =" rule is the weak spot. A documentation or support link is a url, and urls often carry query strings with "=" in them. A search portal link like "a=/search?q=x" is natural, but the splitter sees two "=" and refuses it. There is no way to escape the character, so such links cannot be configured at all. A second, smaller trap is the empty chunk. The entry splitter does not omit empty strings, so "a=x;" produces a trailing "" chunk with no "=", and the whole call fails. That is an easy mistake when someone edits a long property by hand.

What I want is narrow. The name ends at the first "=" and everything after it belongs to the url. Empty chunks between semicolons are dropped. Everything else keeps its current behaviour: an entry with no "=" still throws IllegalArgumentException, a repeated name still throws, the maps keep insertion order, and they stay unmodifiable.

Guava can do most of this with a small change. The String form of withKeyValueSeparator builds on a key/value splitter that cannot be limited, so I cannot just add a limit to the existing chain. I could pass a Splitter with limit(2) to withKeyValueSeparator, but MapSplitter still checks that exactly two parts come out and uses its own internal iteration. The overload that accepts a Splitter does exist. Still, I would rather own the loop than depend on how MapSplitter validates a limited splitter. The loop is short and makes the rule plain to read.

So I add two shared splitters as static constants. The entry splitter is Splitter.on(';').omitEmptyStrings(). The key/value splitter is Splitter.on('=').limit(2). Guava splitters are immutable and thread-safe, so one instance each is fine. A private static parseLinks helper walks the entries and splits each into at most two parts with splitToList. If it gets fewer than two parts, it throws IllegalArgumentException with the same "Chunk [%s] is not a valid entry" wording Guava uses. Otherwise it puts the pair into an ImmutableMap.Builder. Both getters then call the helper instead of repeating the splitter chain. That also removes the duplicated parsing that the support getter's comment points to.

I use ImmutableMap.Builder rather than a LinkedHashMap because it already does what I need. Its build() keeps insertion order and throws IllegalArgumentException on a repeated key, which is the duplicate behaviour callers get today. It also returns an unmodifiable map, like the one MapSplitter returns. The one difference is that ImmutableMap rejects nulls, but splitter output never contains null, so that does not matter. An empty value such as "a=" still splits into "a" and "", and an empty name from "=x" still gives the key "". Both pass through exactly as they do now.

Take the property value "a=/search?q=x;b=/help". Today the first chunk splits into three parts on "=", and get() fails with IllegalArgumentException. With limit(2), the first chunk becomes "a" and "/search?q=x", and the result is {a: /search?q=x, b: /help} in that order. Now take "a=x;". Today the trailing empty chunk has no separator and the call throws. With omitEmptyStrings the empty chunk never reaches the loop, so the result is {a: x}. "a=x;;b=y" also now gives {a: x, b: y}.

Some inputs behave the same as before, which matters. "a=x;a=y" throws IllegalArgumentException under both versions, from the builder now instead of from MapSplitter. "a;b=y" throws under both, because the chunk "a" yields a single part. The defaults are left untouched. Each is a single "martini" entry whose url contains no "=" and no semicolon, so it parses to the same one-entry map either way.

Two edge cases need to be stated. An empty property value, or one made only of semicolons, used to throw because it holds only empty chunks. Now it yields an empty map. That fits "ignore empty entries": an operator who blanks the property gets no links instead of a broken settings call. A chunk of only whitespace, such as the middle of "a=x; ;b=y", is not empty to omitEmptyStrings. It has no "=", so it still throws. I am deliberately not trimming, because trimResults would silently change names and urls that carry spaces today, and nothing asks for that.

Callers of get() see the same keys under the same entry names, with the same values for every input that parsed before. They only see a difference for inputs that used to throw. The comment in get() about parsing on every call stays true, since parseLinks runs on each call and reads the property fresh. I only need to rewrite the javadoc on getDocsUrl, which now wrongly says every entry needs exactly one "=", and to keep the support getter's comment pointing at the shared rules.

No new import is needed. Splitter, ImmutableMap, List and Map are already imported, and splitToList, limit and omitEmptyStrings are plain Splitter methods. The endpoint list and the compiler metadata code do not take part in any of this.

A test should set io.toro.martini.docsUrl and io.toro.martini.supportUrl and read the two entries from get(). It should cover a url with a query string keeping everything after the first "=", a trailing and a doubled semicolon being ignored, and the empty string giving an empty map. It should also check that "a;b=y" and "a=x;a=y" still throw IllegalArgumentException, that entry order is kept, and that the default value without the property still gives one "martini" entry. Each case should clear the property afterwards so the cases stay independent.

@@ -26,6 +26,12 @@
 public class MarketplaceAwareSettingsRepository extends SettingsRepository {
 
     private static final Logger logger = LoggerFactory.getLogger(MarketplaceAwareSettingsRepository.class);
+
+    // Splits the link properties into entries; empty entries left by stray semicolons are dropped.
+    private static final Splitter LINK_ENTRY_SPLITTER = Splitter.on(';').omitEmptyStrings();
+
+    // Cuts an entry at its first "=" only, so the url part may itself contain "=".
+    private static final Splitter LINK_KEY_VALUE_SPLITTER = Splitter.on('=').limit(2);
 
     @Override
     public Settings get() {
@@ -89,18 +95,39 @@
 
     /**
      * Parses name=url pairs split on semicolons, e.g. "a=x;b=y" gives {a: x, b: y}; without the
-     * property the default gives a single "martini" entry. Guava's map splitter throws
-     * IllegalArgumentException unless each entry holds exactly one "=", and also on a repeated
-     * key.
+     * property the default gives a single "martini" entry. Only the first "=" of an entry
+     * separates the name from the url, so a url may carry a query string, e.g. "a=/search?q=x"
+     * gives {a: /search?q=x}. Empty entries, as left by a trailing or doubled semicolon, are
+     * skipped, and an empty property gives an empty map. An entry without any "=" and a repeated
+     * name still throw IllegalArgumentException.
      */
     private Map<String, String> getDocsUrl() {
         final String docsUrl = System.getProperty("io.toro.martini.docsUrl", "martini=https://docs.vendor.example/product-docs");
-        return Splitter.on(";").withKeyValueSeparator("=").split(docsUrl);
+        return parseLinks(docsUrl);
     }
 
     private Map<String, String> getSupportUrl() {
         // Same format and failure rules as the documentation map, read from its own property.
         final String supportUrl = System.getProperty("io.toro.martini.supportUrl", "martini=https://search.vendor.example");
-        return Splitter.on(";").withKeyValueSeparator("=").split(supportUrl);
+        return parseLinks(supportUrl);
+    }
+
+    /**
+     * Splits a semicolon separated list of name=url pairs into an ordered, immutable map. Each
+     * entry is cut at its first "=" only; empty entries between semicolons are ignored.
+     *
+     * @throws IllegalArgumentException if an entry holds no "=" or a name appears twice
+     */
+    private static Map<String, String> parseLinks(final String links) {
+        final ImmutableMap.Builder<String, String> parsed = ImmutableMap.builder();
+        for (String entry : LINK_ENTRY_SPLITTER.split(links)) {
+            final List<String> parts = LINK_KEY_VALUE_SPLITTER.splitToList(entry);
+            if (parts.size() != 2) {
+                throw new IllegalArgumentException(String.format("Chunk [%s] is not a valid entry", entry));
+            }
+            parsed.put(parts.get(0), parts.get(1));
+        }
+        // build() keeps insertion order and rejects a repeated name with IllegalArgumentException.
+        return parsed.build();
     }
 }
